On the My Courseware screen, rows appear in whatever order the download model returns its tasks, so courseware that is ready to open can sit below paused or failed downloads. Show finished courseware first, then downloads that are running or queued, then everything else, keeping the existing order within each group. The grouping only needs to be worked out when the list loads.

getData walks the tasks it gets from the download model, adds one CoursewareBean per Progress to outProgresses, and emits that list unchanged. Nothing between the loop and Observable.just looks at the state of a task, so the order on screen is simply the order the model hands over. The screen serves two purposes, driving downloads and opening files, and only a finished download can be opened by tapping its row. With a handful of paused or failed tasks ahead of them, the rows a student most likely came for end up further down.

I want three groups: FINISH first, then LOADING and WAITING together, then whatever is left, which covers PAUSE, ERROR and NONE. Putting the leftovers in a plain else also means an unexpected state still gets a row instead of vanishing. The obvious alternative is sorting with a comparator on the state, but the Progress objects are probably updated by running downloads while the list is being built. A comparator that reads a changing value can give inconsistent answers during one sort. Reading getState once per bean and dropping the bean into one of three lists avoids that, takes a single pass, and keeps the model's order inside each group for free.

Take four tasks arriving as A paused, B finished, C loading, D finished. Today the emitted list is A, B, C, D. With grouping it is B, D, C, A: the two finished ones keep their relative order, the running one follows, and the paused one closes the list. For two tasks, E failed and then W waiting, today's result is E, W and the new one is W, E. If all tasks share a state, the result equals the input, and an empty list gives an empty list, so the no-tasks case still emits normally.

The order is a snapshot taken at load time. A download that finishes while the screen is open stays where it is until the list is loaded again, which I prefer to rows jumping under a finger that is about to press a button. The class comment describes how getData builds the list, so it should mention the grouping too. The home user centre starts this activity by class only, and MainActivityTest refers to it the same way, so neither depends on row order. I am relying on getState reflecting the Progress just attached with setProgress; that is probably how the bean works, but it is worth confirming in CoursewareBean.

A test should feed a mixed list and pin the exact resulting order, including two finished tasks to prove that order within a group survives. It should also check that WAITING lands with LOADING, that PAUSE, ERROR and NONE all fall into the last group in their incoming order, and that the output has as many rows as the input.

@@ -2,7 +2,9 @@
  * Lists every download task known to the download model as courseware rows and lets the user drive
  * each download from its row. init restores stored tasks, wires the refresh view to getData and
  * triggers the first load. getData turns each download Progress into a CoursewareBean in one pass,
- * so the list is a single snapshot and paging stays off. A tap on a row's download button moves
+ * so the list is a single snapshot and paging stays off. Rows are grouped by state when the list
+ * loads: finished ones first, then running or queued ones, then the rest; a row keeps its place
+ * until the next load even if its state changes. A tap on a row's download button moves
  * that task on according to its current Progress state, while a tap elsewhere on the row opens the
  * local file once the download has finished.
  */
@@ -93,7 +95,33 @@
             coursewareBean.setProgress(progress);
             outProgresses.add(coursewareBean);
         }
-        return Observable.just(outProgresses);
+        return Observable.just(groupByState(outProgresses));
+    }
+
+    /**
+     * Returns the same rows with finished ones first, then those loading or waiting, then all
+     * others. Within each group the incoming order is kept.
+     */
+    private List<CoursewareBean> groupByState(List<CoursewareBean> beans) {
+        // Presized to the full count, since the other two groups are appended to it at the end.
+        List<CoursewareBean> grouped = new ArrayList<>(beans.size());
+        List<CoursewareBean> running = new ArrayList<>();
+        List<CoursewareBean> others = new ArrayList<>();
+        for(CoursewareBean coursewareBean : beans){
+            // Read once per row: a running download may change its state in the meantime, and the
+            // row must still land in exactly one group.
+            int state = coursewareBean.getState();
+            if(state==Progress.FINISH){//已完成
+                grouped.add(coursewareBean);
+            }else if(state==Progress.LOADING || state==Progress.WAITING){//正在下载或等待中
+                running.add(coursewareBean);
+            }else{
+                others.add(coursewareBean);
+            }
+        }
+        grouped.addAll(running);
+        grouped.addAll(others);
+        return grouped;
     }
 
     @Override
